This click listener serves several row targets: a popup, two checkout adapters and a gateway adapter. The only way to build it takes a recyclerview holder, yet every branch of onClick casts the target to some other type. A listener for those rows can't be built with the right target, and a kind that doesn't match its target only fails, with a ClassCastException, at the first click. The constructor comment also speaks of two constructors where there is one. Each target type should have its own way to build the listener, with the matching kind fixed or checked when the listener is created. The branches that repeat each other should share one path, and the existing constructor should behave exactly as it does now.

The class keeps three final fields. `a` is the kind, `b` the row position and `c` an untyped target. onClick switches on `a` and casts `c` to whatever that branch needs. Kind 0 casts to the popup type `h`, indexes its list with the position, invokes its callback and then closes it. Kind 1 casts to OtherPaymentOptionsAdapter and kind 2 to UpiIntentAdapter, and both pass the position as an argument. Kinds 4, 5 and 6 and the default cast to the gateway adapter `adapters.c`. They put the position on the view's tag and forward the view to that adapter's `b` listener.

The only constructor is `b(int position, z0 holder, int kind)`, so the target is always a recyclerview holder. None of the branch casts is to that holder type, and the popup and the adapters are probably not holder subclasses. So kinds 0, 1, 2 and 4 and up cannot be given the target their branch expects. Even if they could, the kind and the target are chosen separately, and the field comment on `c` admits that a mismatch surfaces only as a ClassCastException on the first click. The constructor's own comment says "Both constructors take the position and the kind, but in a different argument order", which is false with one constructor.

The fix I want pairs kind and target at construction time. There is one public constructor per target type. `b(h popup, int position)` fixes kind 0. The OtherPaymentOptionsAdapter and UpiIntentAdapter constructors fix kinds 1 and 2. The gateway constructor is `b(adapters.c adapter, int kind, int position)`. That one still takes the kind because the switch treats every kind from 4 up the same way, and a caller may be relying on a specific value there. All of them delegate to one private `b(int kind, int position, Object target)` that assigns the three fields. The existing public constructor delegates to it too, with its arguments reordered. Its fields end up exactly as before, and so does its behaviour.

I looked at one alternative the code suggests, which is a single public constructor taking an `Object` target that checks the type against the kind at run time. It keeps the cast-and-hope design and only moves the failure earlier. Typed overloads let the compiler refuse a wrong target for kinds 0 to 2. They can't clash with the existing (int, z0, int) signature, because every new public constructor starts with a reference type. The private one starts with two ints but ends in `Object`, so a call with a holder in second position still resolves only to the old public constructor.

The gateway constructor is the one place where a wrong kind can still arrive, so it checks it. A static helper throws IllegalArgumentException when the kind is below 4 and otherwise returns it. That way the check can run inside the `this(...)` call. I refuse kind 3 as well as 0 to 2. It has no label in the switch, so it lands on the default path, but the class documents it as the pager-tab kind and not a gateway one. Since this constructor is new, no existing caller can be broken by the check.

The switch gets small named constants for kinds 0, 1, 2 and 4, and the labels use them instead of bare numbers. The values stay the same, so a listener built by the old constructor with kind 0 or 1 dispatches exactly as before.

The other half is the duplication. Cases 4, 5 and 6 and the default are four copies of the same three statements: cast to the gateway adapter, set the tag to `Integer.valueOf(b)`, call `adapter.b.onClick(view)`. Since the default already catches every unlisted kind, the three labelled cases add nothing. I collapse them into the default, and the default calls one private `dispatchToGateway(View)` that holds those statements once. The comment about the tag moves onto that method.

The old comment on the default says "Any kind above 3, including unlisted values, takes this path". That is not exact, because 3 and negative kinds fall through to it too. The new comment says every kind other than 0, 1 and 2 takes that path. I update the field comment on `c` to name the typed constructors. The class header also says the kind-and-target pairing is now checked at construction.

Two examples show the results. With `new b(popup, 2)` the fields are `a = 0`, `b = 2` and `c = popup`. A click invokes the popup's callback with `medias.get(2)` and then closes it, which is exactly what kind 0 did before, only now the listener can actually be built. With `new b(gatewayAdapter, 5, 7)` a click sets the tag to 7 and forwards the view. That is the same as the old case 5, now reached through the shared default. `new b(gatewayAdapter, 1, 7)` throws IllegalArgumentException with the message "kind 1 does not dispatch to this adapter", where today a listener built with kind 1 and the wrong target would only fail when clicked. `new b(7, holder, 5)` builds the same fields as today and behaves as it does now.

The edge cases I keep in mind are few. Kind 0 still needs the position to stay below the size of the popup's current list, and I leave that comment as it is. A test should pin down that each typed constructor sets `a` to its fixed kind. It should check that the gateway constructor accepts 4, 5, 6 and a larger value but rejects 3 and 0, and that kinds 4, 5, 6 and 9 all set the tag and call the adapter listener once. It should also check that the old constructor still stores kind, position and holder in the same fields.

@@ -1,7 +1,9 @@
 /*
  * Routes a click on a list row to one of several handlers, chosen by an integer kind fixed at
  * construction. Each instance holds the kind, the row position and a target object in final
- * fields, so one listener class serves several adapters. onClick switches on the kind, casts the
+ * fields, so one listener class serves several adapters. Typed constructors pair each kind with
+ * the target type its branch expects, so that pairing is settled when the listener is built
+ * rather than at the first click. onClick switches on the kind, casts the
  * target to the type that branch expects and hands the position on, either as an argument, as a
  * list index, or as the clicked view's tag.
  */
@@ -31,23 +33,68 @@
     public final int b;
     /**
      * Target object, cast in onClick to whatever the chosen branch needs, so a kind that does not
-     * match the target's type throws ClassCastException.
+     * match the target's type throws ClassCastException. The typed constructors rule that out for
+     * kinds 0 to 2 and 4 and above; the holder constructor still accepts any kind.
      */
     public final Object c;
 
+    /** Kind whose click hands the popup's item at the position to its callback. */
+    public static final int KIND_POPUP = 0;
+    /** Kind whose click goes to the other-payment-options row handler. */
+    public static final int KIND_OTHER_PAYMENT_OPTION = 1;
+    /** Kind whose click goes to the intent row handler. */
+    public static final int KIND_UPI_INTENT = 2;
+    /** Lowest kind routed to the gateway adapter; every larger kind is routed the same way. */
+    public static final int KIND_GATEWAY = 4;
+
     /**
-     * Both constructors take the position and the kind, but in a different argument order.
+     * Takes the position first and the kind last, and accepts any kind without checking it against
+     * the holder; the typed constructors below take the kind first where they take it at all.
      */
     public b(int position, androidx.recyclerview.widget.z0 holder, int kind) {
+        this(kind, position, holder);
+    }
+
+    /** Kind 0: a click hands the popup's item at {@code position} to its click callback. */
+    public b(h popup, int position) {
+        this(KIND_POPUP, position, popup);
+    }
+
+    /** Kind 1: a click goes to the other-payment-options row handler with the position. */
+    public b(OtherPaymentOptionsAdapter adapter, int position) {
+        this(KIND_OTHER_PAYMENT_OPTION, position, adapter);
+    }
+
+    /** Kind 2: a click goes to the intent row handler with the position. */
+    public b(UpiIntentAdapter adapter, int position) {
+        this(KIND_UPI_INTENT, position, adapter);
+    }
+
+    /**
+     * Kind 4 or above: a click puts the position on the view's tag and passes the view to the
+     * adapter's b listener. Kinds below 4 belong to other targets and are refused.
+     */
+    public b(com.bridelia.gateway.android.sdk.adapters.c adapter, int kind, int position) {
+        this(checkGatewayKind(kind), position, adapter);
+    }
+
+    private b(int kind, int position, Object target) {
         this.a = kind;
         this.b = position;
-        this.c = holder;
+        this.c = target;
+    }
+
+    private static int checkGatewayKind(int kind) {
+        if (kind < KIND_GATEWAY) {
+            throw new IllegalArgumentException("kind " + kind + " does not dispatch to this adapter");
+        }
+        return kind;
     }
 
     @Override
     public final void onClick(View view) {
         switch (a) {
-            case 0: {
+            case KIND_POPUP: {
                 h popup = (h) c;
                 kotlin.jvm.functions.b clickCallback = popup.n;
                 List medias = popup.g_2;
@@ -57,39 +104,26 @@
                 popup.b();
                 break;
             }
-            case 1:
+            case KIND_OTHER_PAYMENT_OPTION:
                 OtherPaymentOptionsAdapter.ViewHolder.b((OtherPaymentOptionsAdapter) c, b, view);
                 break;
-            case 2:
+            case KIND_UPI_INTENT:
                 UpiIntentAdapter.HorizontalViewHolder.a((UpiIntentAdapter) c, b, view);
                 break;
-            case 4: {
-                com.bridelia.gateway.android.sdk.adapters.c adapter = (com.bridelia.gateway.android.sdk.adapters.c) c;
-                // The position travels on the view's tag, since the adapter's b listener receives
-                // only the view.
-                view.setTag(Integer.valueOf(b));
-                adapter.b.onClick(view);
+            // Every kind but 0, 1 and 2 takes this path, so kinds 4 to 6 need no labels of their own.
+            default:
+                dispatchToGateway(view);
                 break;
-            }
-            case 5: {
-                com.bridelia.gateway.android.sdk.adapters.c adapter = (com.bridelia.gateway.android.sdk.adapters.c) c;
-                view.setTag(Integer.valueOf(b));
-                adapter.b.onClick(view);
-                break;
-            }
-            case 6: {
-                com.bridelia.gateway.android.sdk.adapters.c adapter = (com.bridelia.gateway.android.sdk.adapters.c) c;
-                view.setTag(Integer.valueOf(b));
-                adapter.b.onClick(view);
-                break;
-            }
-            // Any kind above 3, including unlisted values, takes this path, the same as 4 to 6.
-            default: {
-                com.bridelia.gateway.android.sdk.adapters.c adapter = (com.bridelia.gateway.android.sdk.adapters.c) c;
-                view.setTag(Integer.valueOf(b));
-                adapter.b.onClick(view);
-                break;
-            }
         }
     }
+
+    /**
+     * Hands the click to the gateway adapter's b listener. The position travels on the view's tag,
+     * since that listener receives only the view.
+     */
+    private void dispatchToGateway(View view) {
+        com.bridelia.gateway.android.sdk.adapters.c adapter = (com.bridelia.gateway.android.sdk.adapters.c) c;
+        view.setTag(Integer.valueOf(b));
+        adapter.b.onClick(view);
+    }
 }
